Only the trending screen is checked for what happens when a user leaves it before its feed has answered. The results screen and the start screen's events also load in the background, and nothing shows that leaving them early is harmless. None of these cases checks that the screen the user moves to still fills in once its own feed arrives. I want the same "leave before the answer" coverage for results and events, and each case should confirm that the new screen still shows its rows. A late answer should neither crash nor leave the next screen empty.

The trending case opens a `TrendingFragment` in `R.id.container` and replaces it at once with a `ResultsFragment`, both with `commitNow()`. It then calls `StartRunner.idle(1000)` and asserts only that the container now holds a `ResultsFragment`. This shows that the late chart answer does not crash the activity. It does not show that the results screen, whose own feed is also in flight, ends up with rows. A fragment that dropped every late answer, including the one meant for the screen now showing, would still pass.

The same risk applies to other screens. `ResultsFragment` loads its scores in the background, and from the other tests the events list on the start screen probably does too, because they all wait on `Feeds.idleUntil` before they look at rows. No test leaves either of those screens early. Each one was probably written the same way as trending, so each can fail the same way on its own. Covering only trending leaves two of the three async screens without a check.

The steps "replace with one fragment, replace again, idle, read the container" are generic. I pull them into a private helper, `leaveBeforeTheFeedArrives`, next to `showRows`. It takes the activity and the two fragments and returns whatever `findFragmentById(R.id.container)` reports after idling. It needs `androidx.fragment.app.Fragment`, which the file does not import yet, so the import is part of the change. The existing trending test keeps its name and its instanceof assertion and now goes through the helper. A second test runs the reverse order: results first, then trending. I considered a loop over fragment pairs, but separate tests give a clear name when one fails, which matches how this class is written.

The events case differs. The events screen is what `setup()` already puts in the container, and no events fragment class is imported here. So that test replaces the container with a `ResultsFragment` straight after `setup()`, idles, and checks what is showing. That relies on the events request probably still being pending when `setup()` returns. The other tests suggest this, since they need `idleUntil` before the events rows appear. If the answer ever landed synchronously, the test would still pass but would prove less. I accept that rather than reach into the fragment.

To tighten all three cases, each one also checks the destination screen through `showRows`, which waits for an adapter and at least one child. Where results is the destination, I reuse a value the results test already pins: row 1 of `R.id.results_RecyclerView` shows "7 Dec 2026" in `R.id.results_date`. Where trending is the destination, I assert the 10 items that the trending test already expects from the same feed. I reuse these values so the new cases do not depend on any feed data that is not already relied on.

For example, in the trending-then-results case the current test passes as soon as the container is a `ResultsFragment`, whether its list is empty or full. With the new check, it also waits until the results list has rows and requires row 1 to read "7 Dec 2026". An empty list would make `idleUntil` give up instead of passing. In the results-then-trending case, the container must be a `TrendingFragment` and its list must reach 10 items.

Edge cases are limited. `showRows` waits only for an adapter and `getChildCount() > 0`. The results check reads child 1, which the results test already reads after the same wait, so two rows are laid out by then. The helper uses `commitNow()` as before, so no back stack entry appears and `popBackStackImmediate` is not involved. `StartRunner.idle(1000)` remains the way the dropped answer is given time to arrive.

No existing assertion is loosened. The trending case keeps its instanceof check word for word in meaning and gains one more. The other tests, the feed server setup in `setUp`, and the helpers `text` and `showRows` stay as they are.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,15 @@
         RecyclerView list = activity.findViewById(listId);
         Feeds.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Shows {@code first}, at once swaps to {@code next}, lets the late answer land and returns what is showing. */
+    private static Fragment leaveBeforeTheFeedArrives(MainActivity activity, Fragment first, Fragment next) throws Exception {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().replace(R.id.container, first).commitNow();
+        fragments.beginTransaction().replace(R.id.container, next).commitNow();
+        StartRunner.idle(1000);
+        return fragments.findFragmentById(R.id.container);
     }
 
     @Test
@@ -107,12 +117,32 @@
     @Test
     public void leavingTrendingBeforeTheChartArrives() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment shown = leaveBeforeTheFeedArrives(activity, new TrendingFragment(), new ResultsFragment());
+
+        assertTrue(shown instanceof ResultsFragment);
+        assertEquals("7 Dec 2026", text(showRows(activity, R.id.results_RecyclerView).getChildAt(1), R.id.results_date));
+    }
+
+    /** Results left before the scores arrive still let the next screen show its own feed. */
+    @Test
+    public void leavingResultsBeforeTheScoresArrive() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment shown = leaveBeforeTheFeedArrives(activity, new ResultsFragment(), new TrendingFragment());
+
+        assertTrue(shown instanceof TrendingFragment);
+        assertEquals(10, showRows(activity, R.id.trending_recyclerview).getAdapter().getItemCount());
+    }
+
+    /** The start screen left before its events arrive drops them and the next screen still loads. */
+    @Test
+    public void leavingEventsBeforeTheyArrive() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = activity.getSupportFragmentManager();
-        fragments.beginTransaction().replace(R.id.container, new TrendingFragment()).commitNow();
         fragments.beginTransaction().replace(R.id.container, new ResultsFragment()).commitNow();
         StartRunner.idle(1000);
 
         assertTrue(fragments.findFragmentById(R.id.container) instanceof ResultsFragment);
+        assertEquals("7 Dec 2026", text(showRows(activity, R.id.results_RecyclerView).getChildAt(1), R.id.results_date));
     }
 
     @Test
